The mode toggle builds the new allowed-modes set in two separate branches, and the two branches disagree in style for no reason. Adding copies the set and appends the mode. Removing walks the whole set by hand, with a "removed" flag and a "keep" flag, only to drop one element. A set can only hold the mode once, so that flag logic guards against a case that cannot happen. I want one short, obvious way to produce the toggled set, with every result exactly as it is today, so the toggle is easier to read and check.

Both branches of `invoke` start the same way. They read `timetableData.allowedModes` into a local `current` and create a fresh `LinkedHashSet` sized with `kotlin.collections.MapsKt.mapCapacity`. After that they split. The add branch calls `addAll(current)` and then `add(mode)`. The remove branch loops over `current` and compares each element to the mode with `Intrinsics.areEqual`. It flips a `removed` flag on the first match and sets a `keep` boolean for each element, then adds the element when `keep` is true. The result goes into the eleventh argument of `TimetableData.copy`, and the view model refresh sequence follows.

The remove loop is written as if `current` might contain the mode more than once, since its comment says it drops only the first equal element. But `allowedModes` is a `Set`, so at most one element is equal to the mode. Copying the set and calling `remove(mode)` gives the same contents in the same order. `LinkedHashSet` keeps insertion order for everything that stays. The two flags and the manual loop add about twenty lines of state that a reader has to check before trusting the result.

I want one small private static helper that takes the current set, the mode and the `remove` flag and returns a fresh `LinkedHashSet`. It copies first, then calls either `remove` or `add`. `invoke` then shrinks to a single assignment of `modes`. The `TimetableData.copy` call, the `pushData`/`UiState.copy`/`rebuildUi`/`pushData`/`refreshBoard` sequence and the `enabled` and `transportModes` checks all stay as they are. The comment saying the old `allowedModes` set is only read here also stays true, because the helper only reads `current` while copying it.

I could instead keep the two branches inline and just replace the loop with `remove`. That would still repeat the create-and-copy step in each branch. The helper puts the one real difference, add versus remove, in one visible `if`. I keep the existing sizing, `mapCapacity(current.size() + 1)` followed by `addAll`, so the add path allocates exactly as before. The remove path gets room for one extra element, and that room is simply unused. I keep the raw `Set` and `LinkedHashSet` types the file already uses, so no new import is needed. `java.util.LinkedHashSet` and `java.util.Set` are still imported and still used.

Edge cases. Removing a mode that is not in the set: today the loop never matches, so every element is kept. With `remove`, nothing changes in the copy either. Adding a mode that is already present: `add` is a no-op in both versions, and the existing element keeps its position rather than moving to the end. A null element in the set: `Intrinsics.areEqual(null, mode)` is false for a non-null mode. A hashed lookup for a non-null `mode` also never treats null as equal, and `mode` has already passed `checkNotNullParameter`. Equality in both versions ends up in `String.equals`, so matching does not change.

Two examples. Suppose `allowedModes` is the ordered set bus, tram. Toggling on "ferry" gives bus, tram, ferry under the present lines and under the new helper. Toggling off "bus" today skips bus on the first iteration, with `removed` turning true, keeps tram, and yields tram. The helper copies bus, tram and removes bus, which also yields tram. Toggling off "rail" gives bus, tram in both cases, as a new set distinct from the old one.

The comments that explained the branches move into the helper's header, since the branches no longer exist in `invoke`. The claim that "drops only the first element equal to the mode" becomes a note that the set holds the mode at most once, so a single remove is enough. Nothing a caller passes changes. The constructor and the `remove` field are untouched, so `SettingsScreen` still builds `new ModeToggleAction(true, host, mode, on)` and gets the same toggle.

A test should cover the three outcomes through `invoke` on a view model whose `allowedModes` has a known order. It should check an add of a new mode, which lands at the end. It should check an add of an existing mode, where order is unchanged. It should check a removal from the middle, where the other elements keep their order. It should also check that the old `TimetableData` still holds its original set, so the new set is never the same instance.

@@ -32,32 +32,7 @@
             // A mode not in transportModes is ignored, and no state changes.
             if (ScheduleUtils.transportModes.contains(mode)) {
                 TimetableData timetableData = viewModel.data;
-                LinkedHashSet modes;
-                // Adding keeps the old order and appends the mode at the end. A mode already
-                // present leaves the set unchanged, because LinkedHashSet ignores duplicates.
-                if (!this.remove) {
-                    Set current = timetableData.allowedModes;
-                    modes = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
-                    modes.addAll(current);
-                    modes.add(mode);
-                } else {
-                    // Drops only the first element equal to the mode.
-                    Set current = timetableData.allowedModes;
-                    modes = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size()));
-                    boolean removed = false;
-                    for (Object element : current) {
-                        boolean keep;
-                        if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(element, mode)) {
-                            removed = true;
-                            keep = false;
-                        } else {
-                            keep = true;
-                        }
-                        if (keep) {
-                            modes.add(element);
-                        }
-                    }
-                }
+                LinkedHashSet modes = toggledModes(timetableData.allowedModes, mode, this.remove);
                 // The old allowedModes set is only read here, so the previous TimetableData keeps
                 // its own set.
                 viewModel.data = TimetableData.copy(timetableData, null, null, null, null, null, false, null, null, null, modes, false, null, null, null, null, null, 65023);
@@ -74,4 +49,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a new set from current with the mode appended, or with it dropped when remove is
+    // true. Adding keeps the old order and appends the mode at the end. A mode already present
+    // leaves the set unchanged, because LinkedHashSet ignores duplicates. Since current is a set,
+    // it holds the mode at most once, so a single remove drops it and keeps the others in order.
+    private static LinkedHashSet toggledModes(Set current, String mode, boolean remove) {
+        LinkedHashSet modes = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(current.size() + 1));
+        modes.addAll(current);
+        if (remove) {
+            modes.remove(mode);
+        } else {
+            modes.add(mode);
+        }
+        return modes;
+    }
 }
